The appearance readiness check gives one yes/no answer for all twelve slots. It already checks every slot instead of stopping at the first failure, but it throws away which slots failed. A caller that wants to show loading progress, or to wait only on the parts still missing, cannot find out which slots or how many are holding things up. It should be possible to get the set of not-ready slots and their count. The existing yes/no answer must behave exactly as it does now, including its per-slot checks and their order.

Today `isAppearanceReady` walks slots 0 to 11 of `appearanceIds`. For each slot it makes two independent checks. If `caches.isLoaded` says the id is loaded, it fetches the `ObjectDefinition2` and marks a failure when that definition exists but `allModelsPresent` is false. If `caches.hasBindings` is true, it picks the colour data by slot position from `caches.bindings`, or uses null when that array is absent, and marks a failure when the binding set does not match. Every failure lands in a single `notReady` boolean, and the method returns its negation.

The comment in the loop says the method deliberately does not stop at the first failing slot, so every slot is checked. That is most of the work needed to report which slots failed, yet the result is collapsed into one bit. A caller that wants a "loading 9 of 12" indicator, or that only wants to re-request the parts still missing, has to redo the whole check itself.

The fix that fits the existing loop is a bitmask. Bit n is set when slot n failed either check. Twelve slots fit easily in an int, and a mask of 0 means exactly "everything ready". That lets `isAppearanceReady` become a thin wrapper that compares the mask with 0. The yes/no answer then comes from the same code path as the detailed one, so the two cannot drift apart. Alongside the mask I want a count of not-ready slots, taken from `Integer.bitCount` on the mask. That is the number a progress display needs, and it saves each caller from counting bits.

I considered returning an array of booleans or a list of slot indices. Either would allocate on every call, and this check probably runs repeatedly while the player's appearance is loading. An int mask allocates nothing and can also be compared between calls to see whether anything changed. I also considered an overload of `isAppearanceReady` taking a flag to stop early. That is the opposite of what is needed here, and the comment makes clear that checking every slot is intended.

The per-slot body moves into a private helper that takes the cache, the id and the slot position, and returns whether that slot is ready. The position has to be passed separately from the id, because the colour data is indexed by slot and not by id, as the existing comment says. That comment goes with the code into the helper. The helper must keep both checks unconditional. If the first check fails, the second still runs, just as the original ran `hasBindings` and `getBindingSet(...).matches(...)` even after the model check had set `notReady`. Those calls may start loading work in the cache, so short-circuiting them could change behaviour. I keep a local `ready` flag that either check can clear, and return it at the end.

The odd leading guard, which calls `caches.getTransformedNpcId()` when `caches` is null, stays at the top of the mask method. `isAppearanceReady` now delegates to that method, so a null cache still fails the same way as before and through the same call. The array is still indexed for slots 0 to 11 in order, so a short `appearanceIds` still throws `ArrayIndexOutOfBoundsException` at the same slot as today. The id is read before the helper is called, just as it was read at the top of each loop pass.

The literal 12 turns into a named constant, because it now appears in the loop bound, in the contract of the mask, and in the range of the count. The documentation of all three methods can then refer to one name instead of repeating a bare number. The constant sits next to the two existing static finals. Its value is unchanged, so none of the slot indices move.

Here is an example. Suppose slot 3's definition is loaded but missing models, slot 7's binding set does not match, and every other slot passes. Today the loop sets `notReady` at slot 3 and again at slot 7, and `isAppearanceReady` returns false. With the new lines, the mask is 1 << 3 plus 1 << 7, which is 8 + 128 = 136. The count is 2, and `isAppearanceReady` sees 136 != 0 and still returns false. If every slot passes, today's method returns true. Under the new lines the mask is 0, the count is 0, and `isAppearanceReady` returns true.

A slot whose id is neither loaded nor has bindings fails neither check, both now and after the change, so its bit stays clear. Not-loaded is not treated as not-ready. I keep that on purpose, because changing it would change the existing boolean answer. The mask documentation describes exactly the two failure conditions, so nobody reads more into a clear bit than the checks support.

No existing caller has to change. `isAppearanceReady` keeps its name, its parameters and its results. The new public methods are static and sit next to it, and the private helper adds nothing that subclasses such as `ThrottleTimer` or `AdaptiveRateLimiter` must implement. The file header lists what the helpers do, so it has to mention that slot readiness can now be reported per slot and as a count, not only as one answer.

A test should pin several cases with a stub cache. All slots ready gives mask 0, count 0 and true. A single failing model check at slot 0 gives mask 1. A failing binding at slot 11 gives mask 2048. Slots 3 and 7 failing gives mask 136 and count 2. A slot that fails both checks still sets only its own bit and counts once. The test should also record the calls the stub receives, to show that `hasBindings` is still consulted after a model failure at the same slot. A null cache should still throw a `NullPointerException`, and an eleven-element id array should still throw when slot 11 is reached.

@@ -2,8 +2,9 @@
  * Holds static client helpers and the base for rate-limiting strategies that subclasses complete
  * by filling in reset, getIndex, setState, getValue and computeValue. The helpers queue a text
  * command packet, compute a progress value out of 10000 from weighted entries, clear the item
- * definition cache, check whether twelve appearance slots have their models and bindings ready,
- * and read a one- or two-byte value from a buffer. create picks which concrete subclass to build.
+ * definition cache, check whether twelve appearance slots have their models and bindings ready
+ * (as one answer, as a mask of the slots still waiting, or as a count of them), and read a one-
+ * or two-byte value from a buffer. create picks which concrete subclass to build.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
     static final int BUFFER_LIMIT = 95;
     static final int MAX_BUFFER = 128;
+    static final int APPEARANCE_SLOT_COUNT = 12;
 
     ClientUtil2() {
     }
@@ -87,36 +89,66 @@
     }
 
     /**
-     * True only when no slot failed a check; appearanceIds needs at least 12 elements.
+     * True only when no slot failed a check; appearanceIds needs at least APPEARANCE_SLOT_COUNT
+     * elements. Same as getUnreadySlotMask returning 0.
      */
     public static boolean isAppearanceReady(Caches caches, int[] appearanceIds) {
+        return getUnreadySlotMask(caches, appearanceIds) == 0;
+    }
+
+    /**
+     * Returns a mask with bit n set when slot n has a loaded definition whose models are not all
+     * present, or a binding set that does not match yet; 0 means every slot is ready.
+     * appearanceIds needs at least APPEARANCE_SLOT_COUNT elements.
+     */
+    public static int getUnreadySlotMask(Caches caches, int[] appearanceIds) {
         if (caches == null) {
             caches.getTransformedNpcId();
         }
-        boolean notReady = false;
-        // Does not stop at the first failing slot, so every slot is checked.
-        for (int equipIndex = 0; equipIndex < 12; equipIndex++) {
+        int mask = 0;
+        // Does not stop at the first failing slot, so every slot is checked and reported.
+        for (int equipIndex = 0; equipIndex < APPEARANCE_SLOT_COUNT; equipIndex++) {
             int equipId = appearanceIds[equipIndex];
 
-            if (caches.isLoaded(equipId, 1978562294)) {
-                ObjectDefinition2 def = caches.getObjectDefinition(equipId, 2096946759);
-                if (def != null && !def.allModelsPresent(-986208026)) {
-                    notReady = true;
-                }
-            }
-
-            if (caches.hasBindings(equipId, -16711936)) {
-                Lookup2[] bindings = caches.bindings;
-                // Colour data is picked by slot position, not by id, and is null when the cache
-                // has no bindings array.
-                Lookup2 colourData = bindings == null ? null : bindings[equipIndex];
-                if (!caches.getBindingSet(equipId, -513133575).matches(caches.bindingBase * -966168519, colourData, 82127851)) {
-                    notReady = true;
-                }
+            if (!isSlotReady(caches, equipId, equipIndex)) {
+                mask |= 1 << equipIndex;
             }
         }
 
-        return !notReady;
+        return mask;
+    }
+
+    /**
+     * Number of slots getUnreadySlotMask reports as not ready, from 0 to APPEARANCE_SLOT_COUNT.
+     */
+    public static int countUnreadySlots(Caches caches, int[] appearanceIds) {
+        return Integer.bitCount(getUnreadySlotMask(caches, appearanceIds));
+    }
+
+    /**
+     * Runs both checks for one slot, the binding check even when the model check already failed.
+     */
+    private static boolean isSlotReady(Caches caches, int equipId, int equipIndex) {
+        boolean ready = true;
+
+        if (caches.isLoaded(equipId, 1978562294)) {
+            ObjectDefinition2 def = caches.getObjectDefinition(equipId, 2096946759);
+            if (def != null && !def.allModelsPresent(-986208026)) {
+                ready = false;
+            }
+        }
+
+        if (caches.hasBindings(equipId, -16711936)) {
+            Lookup2[] bindings = caches.bindings;
+            // Colour data is picked by slot position, not by id, and is null when the cache
+            // has no bindings array.
+            Lookup2 colourData = bindings == null ? null : bindings[equipIndex];
+            if (!caches.getBindingSet(equipId, -513133575).matches(caches.bindingBase * -966168519, colourData, 82127851)) {
+                ready = false;
+            }
+        }
+
+        return ready;
     }
 
     /**
